Tapping a control twice in quick succession can open the same thing twice. On the last onboarding page this starts two course choice screens, on a broker row it opens the link twice, and on add coins it creates two earn-coins prompts. The user then has to close the duplicate. One burst of taps on these controls should open one thing only, even if it spans two broker rows. Moving through the onboarding pages must still answer every tap, and a deliberate later tap must work as it does now.

Three branches of `onClick` open something over the current screen. Kind 2 starts `ChangeCourseActivity` when there is no further onboarding page, kind 6 hands the broker's `url` to `Logger.openLink`, and kind 9 creates an `ActionDialog`. None of them remembers that it has just done so. The new activity or dialog needs a moment before it takes over touch input, and until then the old screen still receives clicks. A second tap in that gap runs the same branch again and opens a duplicate.

I want one rule for the three branches: after something has been opened, further openings are ignored for a short time. A small helper, `openOnce`, takes the opening code as a lambda, compares the current time with the last opening, and either returns or records the time and runs the lambda. I measure from the last opening and not from the last tap, so ignored taps do not extend the wait and an impatient user is never locked out for longer than the fixed delay. For the delay I take 700 ms. That is longer than an ordinary double tap, yet short enough that somebody who closes a prompt and taps again will rarely notice it. A very slow activity start could still outlast it, which I accept.

The time has to be shared by all listeners, so it goes into the companion object. A field on each instance would stop a double tap on one broker row, but two rows tapped almost together probably have separate listeners, and both links would open. Disabling the clicked view has the same gap, and it also needs a reliable moment to enable the view again. A single-top flag on the intent would help only the course choice and do nothing for the link or the dialog. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back, and the negative difference would then block openings for far too long.

Take the last onboarding page with taps at 10000 ms and 10200 ms, and no earlier opening. Today `next` is not below `itemCount` for either tap, so `startActivity` runs twice. With the helper, the first tap sees a difference of 10000 from the initial 0, stores 10000 and starts the activity. The second sees 200, which is below 700, and returns. A tap at 10700 sees exactly 700, which is not below the limit, so it opens again.

In kind 2 only the `else` part goes through the helper. Setting `currentItem` stays outside, so every tap still turns a page, and a page turn does not start the delay. This means that a fast double tap on the page before the last can still turn the page and then open the course choice, just as it can now. The practice task check of kind 5 opens nothing in this branch itself, so I leave it alone. The constructor and the kind numbers stay the same, so the onboarding start button and the add coins image, which pass 2 and 9, need no change.

Tests should pin down that two quick clicks of kind 2 on the last page start one activity, that a click 700 ms after an opening works again, and that quick clicks on earlier pages each advance the pager. Two listeners for different brokers, clicked within the delay, should open only the first link. Since the stored time outlives a single listener, each test has to move the clock past the delay before it begins.

@@ -1,6 +1,7 @@
 package listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.databinding.OnboardingBaseBinding
 import app.util.Logger
@@ -30,12 +31,16 @@
                 if (next < binding.onboardingPager.adapter!!.itemCount) {
                     binding.onboardingPager.currentItem = next
                 } else {
-                    fragment.startActivity(Intent(fragment.requireContext(), ChangeCourseActivity::class.java)
-                        .putExtra("keyFirstChooseCourse", true))
+                    openOnce {
+                        fragment.startActivity(Intent(fragment.requireContext(), ChangeCourseActivity::class.java)
+                            .putExtra("keyFirstChooseCourse", true))
+                    }
                 }
             }
             // a broker row's action opens the broker's link
-            6 -> Logger.openLink((target as BrokerViewHolder).context, (arg as Broker).url)
+            6 -> openOnce {
+                Logger.openLink((target as BrokerViewHolder).context, (arg as Broker).url)
+            }
             // the practice task's goal: checked again at once
             5 -> DeferredAction(0, target, arg).invoke()
             // an instrument row: the chart switches to it
@@ -51,8 +56,28 @@
             // add coins: the earn-coins prompt, whose action plays the reward video
             9 -> {
                 val fragment = target as StudyingFragment
-                ActionDialog(fragment.requireActivity(), DeferredAction(4, fragment, arg), 0)
+                openOnce {
+                    ActionDialog(fragment.requireActivity(), DeferredAction(4, fragment, arg), 0)
+                }
             }
         }
     }
+
+    /**
+     * Runs open unless a listener has opened something less than REOPEN_DELAY_MS ago. Ignored
+     * clicks do not extend the delay.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpened < REOPEN_DELAY_MS) return
+        lastOpened = now
+        open()
+    }
+
+    companion object {
+        private const val REOPEN_DELAY_MS = 700L
+
+        // shared by all listeners, so that quick taps on two rows open only one thing
+        private var lastOpened = 0L
+    }
 }
